The CPU model list on Linux only works properly where /proc/cpuinfo has "model name" and "physical id" lines. On POWER, arm64, RISC-V and similar machines one or both are missing, so entries come back without a name, and the duplicate check has no physical CPU to compare.

Each entry should carry the best name the block offers, or on arm64 its implementer and part codes. Where the physical id line is absent, the kernel's own CPU topology should supply it, so cores of one package collapse into one entry. Machines that already report both lines must get the same list as today.

The loop in getCpuModelList knows three kinds of line. A line starting with "processor" closes the previous block and opens a new LinuxUtil$CpuModel, a "model name" line fills in the name, and a "physical id" line fills in the physical id. Everything else in /proc/cpuinfo is dropped. That suits x86, where both lines are normally present, but the file's format is chosen by each architecture, and many of them print neither.

The consequence is worse than a blank name. A finished model is only added if LinuxUtil$CpuModel.isDuplicated finds no entry with the same physical id, and that check is what turns many logical processors into one entry per physical CPU. When no "physical id" line is there, setPhysicalID is never called, and the check runs on whatever the model holds by default. How isDuplicated treats such a value still has to be checked, but no answer it gives can be right for every machine, because the information was never collected.

Take a POWER block with "processor : 8" followed by "cpu : POWER9, altivec supported". Today that yields a model built with id "8", on which neither setModelName nor setPhysicalID is called. The name is sitting in the block under another key, and the package number is available from the kernel at /sys/devices/system/cpu/cpu8/topology/physical_package_id. If that file says 0, the new result is id "8", name "POWER9, altivec supported" and physical id "0", and the next core of the same package is recognised as a duplicate.

An arm64 block typically has no name at all, only codes such as "CPU implementer : 0x41" and "CPU part : 0xd0c". Today the name stays unset. I want "CPU implementer 0x41 part 0xd0c" there. It is not pretty, but it identifies the core. Translating codes to marketing names would need a table that goes stale with every new core, so I leave that out.

I considered simply adding more startsWith branches to the loop. That goes wrong quickly, because the POWER key is just "cpu", and startsWith("cpu") also matches "cpu family", "cpu MHz" and "cpu cores" on x86. Preference between keys would also depend on the order in which lines happen to appear. So the fields need exact keys, and the choice between them has to wait until the whole block has been read.

That leads to the shape of the rewrite: the loop gathers each block into a map from key to value, and one method, addCpuModel, turns a finished block into a model. It is called when the next "processor" line arrives and once more after the loop, which also replaces the two copies of the duplicate check and add. A null processorId means that no block has started, so lines ahead of the first "processor" line stay ignored, and an input with no such line still adds nothing.

The "processor" test itself stays a startsWith. On s390 the line reads "processor 0: version = FF, ..." with the number inside the key, so an exact match would lose blocks that are found today. The id for such a line remains the text after the first colon, as parseValue gives it now. Since that is no CPU number, the topology lookup is only tried when the id consists of digits, and otherwise the physical id stays unset as it is today.

For names, "model name" wins whenever it has text. After it come "Model Name", "cpu model", "cpu" and "uarch", in a fixed order, and the arm64 codes last. If "model name" is present but empty and nothing else helps, the empty string is still passed to setModelName, so that odd case does not change. If there is no name of any kind, setModelName is not called, again as now.

For the physical id, a line in /proc/cpuinfo always takes precedence, even if its value is empty, and sysfs is not touched in that case. This keeps ordinary x86 machines on the same result and costs them no extra file reads. Where the line is missing, there is one small read per logical processor, which I consider acceptable for a list of this kind.

The kernel can answer -1 for the package when the platform does not describe it. Using "-1" as an id would merge every core of a multi-socket machine into one entry on the strength of a value that means unknown. I therefore accept only digits and leave the physical id unset otherwise. Assuming package 0 would be the same guess under a different number, so I avoid that too.

Failure to read the topology must not cost the caller the whole list. getCpuModelList declares IOException, and that remains right for /proc/cpuinfo, which is the primary source. The sysfs value is only a supplement and may be absent in a container or unreadable, so the helper that reads it returns null for a missing file, an empty file or an IOException, and the model is then built from what the block holds.

One limit stays. A package that mixes two core types has one package id, so only the first core type seen is listed. That is what one entry per physical CPU means, and the existing duplicate check already expresses it. Callers on the affected architectures may see fewer entries than before, depending on how the unset id was treated. That is the intended correction, not a side effect.

On the x86 side, take "processor : 0", "model name : A:B", "physical id : 0", then the same again for processor 1. Both the present and the new loop build id "0" with name "A:B" and physical id "0", and then find processor 1 already covered. The key is cut at the first colon just as the value is, so colons inside a value do no harm. If a key repeats within a block, the last value wins in the map, which matches the present setter calls.

Tests should pin down the x86 case as unchanged, a POWER block where "cpu" gives the name while "cpu MHz" does not, an arm64 block that ends in the composed code name, and a block without any name. For the package id they should cover a normal number, -1, a missing file, and a "processor" value that is not numeric. The field-based helpers are static and take plain strings and a map, so the name cases need no particular hardware; the topology cases depend on the sysfs of the machine running them and need more care.

@@ -3,7 +3,9 @@
  * native calls: file listing, OS version, system model, motherboard UUID, disk serial numbers,
  * mount and SELinux security contexts. Whether SELinux is enabled is asked once by the first
  * constructor and kept in static fields that every instance reads. CPU models come instead from
- * parsing /proc/cpuinfo in Java, one block per "processor" line.
+ * parsing /proc/cpuinfo in Java, one block per "processor" line. Where a block lacks the "model
+ * name" or "physical id" line, as on many non-x86 machines, other lines of the block and the CPU
+ * topology in sysfs stand in.
  */
 package com.ixdaria.ani.util.nix;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinuxUtil extends NixUtil
 {
@@ -24,6 +28,13 @@
      */
     private static boolean selinuxChecked = false;
     private static boolean selinuxEnabled = false;
+
+    /**
+     * Keys of /proc/cpuinfo that name the CPU on machines without a "model name" line, in order of
+     * preference: LoongArch, MIPS, POWER, RISC-V.
+     */
+    private static final String[] FALLBACK_NAME_KEYS = { "Model Name", "cpu model", "cpu", "uarch" };
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
     
     private native void listFilesN(LinuxFileList list, String path);
     private native String getVersionN();
@@ -93,8 +104,8 @@
     @Override
     protected ArrayList<LinuxUtil$CpuModel> getCpuModelList() throws IOException
     {
-        // Each "processor" line starts a new block; "model name" and "physical id" lines fill in
-        // the current block.
+        // Each "processor" line starts a new block; the lines after it are collected as its fields,
+        // and the model is built once the block is complete.
         File cpuInfoFile = new File("/proc/cpuinfo");
         // A missing /proc/cpuinfo is reported as an IOException naming the path, not as an empty
         // list.
@@ -109,32 +120,26 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             try {
                 String line;
-                LinuxUtil$CpuModel model = null;
+                String processorId = null;
+                Map<String, String> fields = new HashMap<String, String>();
                 while (((line = reader.readLine()) != null)) {
                     if (line.startsWith("processor")) {
-                        // Add model to model list
-                        if (model != null && !LinuxUtil$CpuModel.isDuplicated(modelList, model.getPhysicalID())) {
-                            modelList.add(model);
-                        }
+                        // The previous block, if any, is complete.
+                        addCpuModel(modelList, processorId, fields);
 
                         // For example "processor\t: 3" gives the id "3".
-                        String processorId = parseValue(line);
-                        model = new LinuxUtil$CpuModel(processorId);
-                    } else if (line.startsWith("model name")) {
+                        processorId = parseValue(line);
+                        fields.clear();
+                    } else if (processorId != null) {
                         // Lines before the first "processor" line are ignored because no block
                         // exists yet.
-                        if (model != null) model.setModelName(parseValue(line));
-                    } else if (line.startsWith("physical id")) {
-                        if (model != null) model.setPhysicalID(parseValue(line));
+                        fields.put(parseKey(line), parseValue(line));
                     }
                 }
 
-                // Add model to model list,
-                if (model != null && !LinuxUtil$CpuModel.isDuplicated(modelList, model.getPhysicalID())) {
-                    // A block is otherwise added only when the next "processor" line appears, so
-                    // without this the last block would be lost.
-                    modelList.add(model);
-                }
+                // A block is otherwise added only when the next "processor" line appears, so
+                // without this the last block would be lost.
+                addCpuModel(modelList, processorId, fields);
             } finally {
                 reader.close();
             }
@@ -146,6 +151,27 @@
         return modelList;
     }
     
+    /**
+     * Builds the model of a finished /proc/cpuinfo block and adds it to the list, unless its
+     * physical CPU is listed already. Does nothing if processorId is null, meaning no block.
+     */
+    private static void addCpuModel(ArrayList<LinuxUtil$CpuModel> modelList, String processorId, Map<String, String> fields)
+    {
+        if (processorId == null) return;
+
+        LinuxUtil$CpuModel model = new LinuxUtil$CpuModel(processorId);
+
+        String modelName = findModelName(fields);
+        if (modelName != null) model.setModelName(modelName);
+
+        String physicalId = findPhysicalId(processorId, fields);
+        if (physicalId != null) model.setPhysicalID(physicalId);
+
+        if (!LinuxUtil$CpuModel.isDuplicated(modelList, model.getPhysicalID())) {
+            modelList.add(model);
+        }
+    }
+
     public void getHardDiskSN(DiskSerialHolder collector)
     {
         getHardDiskSerialNumberN(collector);
@@ -167,6 +193,65 @@
     private native void setSecurityContextN(String path, String context);
 
     /**
+     * The best CPU name a /proc/cpuinfo block offers, or null if it has none.
+     */
+    private static String findModelName(Map<String, String> fields)
+    {
+        String modelName = fields.get("model name");
+        if (modelName != null && modelName.length() > 0) return modelName;
+
+        for (String key : FALLBACK_NAME_KEYS) {
+            String value = fields.get(key);
+            if (value != null && value.length() > 0) return value;
+        }
+
+        // arm64 gives only numeric codes, which still identify the core.
+        String implementer = fields.get("CPU implementer");
+        String part = fields.get("CPU part");
+        if (implementer != null && part != null) {
+            return "CPU implementer " + implementer + " part " + part;
+        }
+        return modelName;
+    }
+
+    /**
+     * The physical CPU of a block, taken from sysfs if the block does not tell; null if unknown.
+     */
+    private static String findPhysicalId(String processorId, Map<String, String> fields)
+    {
+        String physicalId = fields.get("physical id");
+        if (physicalId != null) return physicalId;
+
+        // On s390 the text after the colon is not a CPU number, so there is no path to look up.
+        if (!processorId.matches("[0-9]+")) return null;
+
+        String packageId = readFirstLine(new File(CPU_SYSFS_DIR, "cpu" + processorId + "/topology/physical_package_id"));
+        // The kernel reports -1 for a package it does not know.
+        if (packageId == null || !packageId.matches("[0-9]+")) return null;
+        return packageId;
+    }
+
+    /**
+     * The first line of a file, trimmed; null if the file is missing, empty or unreadable.
+     */
+    private static String readFirstLine(File file)
+    {
+        if (!file.exists()) return null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                String line = new BufferedReader(new InputStreamReader(fis)).readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            // The topology only supplements /proc/cpuinfo, so the model is built without it.
+            return null;
+        }
+    }
+
+    /**
      * The value of a "key : value" line of /proc/cpuinfo, trimmed; "" if the line has no colon.
      */
     private static String parseValue(String line)
@@ -176,4 +261,13 @@
         // gives "A:B".
         return i < 0 ? "" : line.substring(i + 1).trim();
     }
+
+    /**
+     * The key of a "key : value" line of /proc/cpuinfo, trimmed; the whole line if it has no colon.
+     */
+    private static String parseKey(String line)
+    {
+        int i = line.indexOf(':');
+        return (i < 0 ? line : line.substring(0, i)).trim();
+    }
 }
